Opening a file relation target only drops the caret at the start of the target line, with nothing selected. In a long file that start-of-line caret is easy to lose, so it is hard to see at a glance which line the relation points to. Some places that open targets want the target line itself highlighted as a selection. This should be a choice made when the opener is created. Openers created the way they are today must keep placing only the caret, so existing behaviour does not change.

Today `openEditor` turns the target's one-based line into a document offset with `document.getLineOffset(fileTarget.getLine() - 1)`. It then calls `te.selectAndReveal(start, 0)`. The zero length is the whole story: the editor scrolls to the line and parks the caret in column one, and nothing is highlighted. The line number exists only inside that one expression, so nothing else can find out which line is being revealed.

What I want is an opener that can select the whole target line instead. The choice belongs to whoever creates the opener, not to each call, because `openEditor` implements `ITargetEditorOpener` and its signature cannot grow a parameter. A final boolean field is enough, set by a new constructor that takes the flag. The program creates the opener with `new FileRelationTargetEditorOpener()`. So I keep an explicit no-argument constructor that delegates with `false`, and that construction keeps today's caret-only behaviour exactly.

I could have added a setter instead of a constructor argument. But the opener is created once and handed out as an adapter, and a mutable flag on a shared adapter invites surprises. A final field set at construction avoids that.

For the selection itself I pull the zero-based line into a local, `line`, and use it for both the offset and the length. The length comes from a small private helper that returns 0 when the flag is off. When the flag is on, it returns `document.getLineLength(line)` minus the length of `document.getLineDelimiter(line)`. Subtracting the delimiter matters because `getLineLength` counts the trailing line break. Selecting it would run the highlight onto the start of the next line, and typing over the selection would join two lines. `getLineDelimiter` returns null for a last line that has no terminator, so the helper uses the full length in that case. Both document calls declare `BadLocationException`. The helper passes that on instead of catching it, so it reaches the existing catch block, which logs it.

Take a document "a\nbb\nccc\n" and a target with line 3. `line` is 2 and the offset is 5, as it is today. Without the flag the result is `selectAndReveal(5, 0)`, the same as now. With the flag, `getLineLength(2)` is 4, the delimiter is "\n", and the call becomes `selectAndReveal(5, 3)`, which highlights exactly "ccc". Now take "a\nbb" with line 2. The offset is 2, the length is 2 and the delimiter is null, so the selection covers "bb". An empty line in the middle of a file gives a length of 1 minus 1, so a zero-length selection: the caret behaviour again, which is fine.

Out-of-range lines behave as before. A target line of 0 gives -1, so `getLineOffset` throws before the helper runs. A line past the end of the document also throws there, and both cases are logged while the editor stays where it was, as the catch comment says. The flag cannot make an invalid line succeed or fail differently. Only when `getLineOffset` succeeds do the helper's calls run, and for a valid line they should not throw.

The multi-page path needs nothing new. `findInMultiEditorPart` still hands back the first nested `AbstractTextEditor` or the part itself, and only a text editor reaches the selection code. When the whole line is selected in a nested editor, the same caveat applies as for the caret today: the highlight lands in that editor whether or not its page is currently showing. The file header comment describes the line handling, so I extend it to mention the optional whole-line selection and that it leaves out the line delimiter.

A test should pin down a few cases. The no-argument opener must still call `selectAndReveal` with a length of 0. The flagged opener must select the line text without its delimiter for "\n" endings, and should probably also be checked with "\r\n" endings, where two characters are dropped. A last line without a terminator must be selected in full. A line beyond the document must still be only logged, with no selection change.

I leave the adapter factory alone. Whether some caller should start passing `true` is a separate decision, and it has to be checked where the opener is obtained. This change only makes that choice possible while the current default stays untouched.

@@ -3,6 +3,8 @@
  * When the editor that opens is multi-page, findInMultiEditorPart calls a public
  * findEditors(IEditorInput) method by reflection and uses the first AbstractTextEditor among the
  * results. Only a text editor gets the line selection.
+ * By default only the caret is placed at the start of the target line; an opener created with
+ * whole-line selection enabled selects the text of the target line, without its line delimiter.
  */
 package com.ps.consul.eclipse.relationsbuilder.acquire;
 
@@ -24,6 +26,27 @@
 public class FileRelationTargetEditorOpener implements ITargetEditorOpener 
 {
 
+	/** Whether the whole target line is selected rather than only the caret placed at its start. */
+	private final boolean selectWholeLine;
+
+	/**
+	 * Creates an opener that places the caret at the start of the target line.
+	 */
+	public FileRelationTargetEditorOpener()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an opener.
+	 * @param selectWholeLine <code>true</code> to select the whole target line, <code>false</code>
+	 *        to only place the caret at its start
+	 */
+	public FileRelationTargetEditorOpener(boolean selectWholeLine)
+	{
+		this.selectWholeLine = selectWholeLine;
+	}
+
 	/*
 	 * @see com.ps.consul.eclipse.ui.relinfo.ITargetEditorOpener#openEditor(java.lang.Object)
 	 */
@@ -40,16 +63,29 @@
 			AbstractTextEditor te = (AbstractTextEditor)part;
 			final IDocument document = te.getDocumentProvider().getDocument(
 					te.getEditorInput());
+			final int line = fileTarget.getLine() - 1;
 			final int start;
 			try {
-				start = document.getLineOffset(fileTarget.getLine() - 1);
-				te.selectAndReveal(start, 0);
+				start = document.getLineOffset(line);
+				te.selectAndReveal(start, getSelectionLength(document, line));
 			} catch (BadLocationException x) {
 				// A line outside the document is logged, and the editor stays open at its previous
 				// position.
 				Logger.log(x);
 			}
 		}		
+	}
+	
+	/**
+	 * Returns the length to select at the start of the given zero-based line: zero unless the
+	 * whole line is to be selected, in which case the line's text without its delimiter is covered.
+	 */
+	private int getSelectionLength(IDocument document, int line) throws BadLocationException
+	{
+		if (!selectWholeLine) return 0;
+		final int length = document.getLineLength(line);
+		final String delimiter = document.getLineDelimiter(line);
+		return delimiter == null ? length : length - delimiter.length();
 	}
 	
 	/** Returns the first text editor nested in a multi-page editor, or the part itself. */
